In the dealer scheme list, whether a row's details section is open belongs to the recycled row view, not to the scheme. If you expand one scheme and scroll, an unrelated scheme can appear already expanded, and the one you opened can come back closed.

Each scheme should keep its own state while the list screen is in use, including when rows scroll away or move. A scheme nobody has tapped should appear as the layout defines it, and so should a scheme object newly put into the list by a reload. Tapping the category row must still toggle the section.

The state of the details section currently lives in one place only: the visibility of the view itself. The click listener on layoutCategory reads holder.binding.details.getVisibility(), compares it with View.GONE, and sets the opposite. Nothing in the bind code around the listener writes the visibility, and the comment inside the listener says outright that a recycled holder keeps the state of the row it last showed. So the weakness is known and described, but left in place.

That matters because RecyclerView hands the same holder to different positions as the user scrolls. A view property that binding never sets is leftover state from whichever record used the holder before. The user sees details opened for a scheme they never touched, and loses track of the one they did open. In a list meant for comparing schemes, that is confusing rather than merely untidy.

Take a layout where details starts as GONE, with scheme A at position 0 and scheme B at position 9. The user taps A, so the view becomes VISIBLE. A scrolls off and its holder is reused for B. Under the present lines B appears with details VISIBLE, and a tap on B closes it. If A then comes back in a different holder that was never tapped, A shows GONE. With the new lines, binding B finds no choice stored for it and sets GONE, and binding A in any holder finds its stored choice and sets VISIBLE.

The cure has two halves. The choice has to be stored somewhere that outlives a holder's use for one row, and every bind has to write the visibility from that store. Doing only the second half, by always collapsing on bind, would stop state leaking to the wrong scheme but would also close A each time it scrolls away. The task asks for A to stay open, so I need the store too.

For the key I choose the record object rather than the position. The list is held by reference and the caller may change it, so position 3 can mean a different scheme after an insertion or removal. A set of positions would then need shifting on every change. I compare by identity, using a set built on IdentityHashMap, because I do not want to depend on how DealerSchemeResponseData defines equality. Two schemes with the same contents should still open and close separately.

Putting a boolean on the record class is the other obvious option. I prefer not to: the record is response data, and whether a row is open is a matter for the list alone. Keeping it in the adapter also confines the change to one class. WinMoreActivity constructs the adapter with itself, mResponsedata and itself again as the listener, and that constructor call keeps working exactly as it is.

I do not want to assume that the section starts collapsed. The present code toggles correctly from either starting point, and a fresh holder shows whatever the layout says. The layout probably uses GONE, but the fix should not quietly change the look if it does not. So the holder reads the visibility of details once in its constructor, before any bind touches it, and the set holds the records whose state differs from that starting value. An untouched record gets the starting value back; a toggled one gets VISIBLE if the start was GONE, and GONE otherwise.

The same arithmetic covers a layout that starts open. With an initial VISIBLE, tapping A today hides its section, and the next scheme to reuse that holder appears hidden too. Under the new lines A is in the set and is bound as GONE, while B is absent and is bound as VISIBLE. A second tap on A removes it from the set and its section returns to VISIBLE, just as a second tap does now.

The tap handler needs the right record. I fetch it once during the bind and let the listener capture it, rather than calling get(position) inside onClick. A position captured at bind time can be stale by the time of the tap, because rows that merely move are not necessarily bound again. The captured record is the one the row was bound to, so the choice is filed under the correct scheme. The listener is still replaced on every bind, so only one is attached at a time.

The bind and the tap go through one method on the holder that turns the stored choice into a visibility. That way the two paths cannot disagree about what toggled means. On a tap the set is updated first and the section is then set from it. I see no need for a notifyItemChanged call: only this one view has changed, and the section opens and closes by a direct setVisibility as it does today.

A few limits follow from keying by identity. If a reload puts new objects into the list, those schemes start in the layout's state, which is what the task asks for. The set keeps a reference to a toggled record that has left the list until the adapter itself goes; only tapped records are held, so I accept that rather than add cleanup. If the same object were in the list twice, both rows would share one choice, though an already bound twin would only catch up on its next bind.

A test should bind one holder to A, click layoutCategory, rebind it to B and check that details has its starting visibility, then bind A in a second holder and check that it is toggled. It should also click A twice and expect the starting state, insert a record above A and check that the choice stays with A, and use two distinct records with equal contents to pin down the identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per dealer scheme record in a RecyclerView. Each row inflates a data-bound cell
  * and fills its category, balance pieces, sale-till-date and applicable text from the record at
- * its position. Tapping the category row expands or collapses a details section. The list is held
+ * its position. Tapping the category row expands or collapses a details section. That choice is
+ * remembered per record for as long as the adapter lives, so it follows the record when rows are
+ * recycled or moved. The list is held
  * by reference, so binding and getItemCount both read whatever the caller's list holds when
  * RecyclerView asks.
  */
@@ -17,7 +19,10 @@
 import com.erp.sheelafoam.databinding.NewWinmoreCellBinding;
 import com.erp.sheelafoam.newdealerapp.model.DealerSchemeResponseData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DealerSchemeAdapter extends RecyclerView.Adapter<DealerSchemeAdapter.MyViewHolder> {
     WinMoreActivity controllerActivity;
@@ -27,6 +32,13 @@
      */
     List<DealerSchemeResponseData>dealerSchemeResponseData;
     CommonItemClickListener commonItemClickListener;
+    /**
+     * Records whose details section is in the opposite state to the one the layout starts with.
+     * Compared by identity, so records with equal contents are toggled separately and a record
+     * keeps its state when its position changes.
+     */
+    private final Set<DealerSchemeResponseData> toggledRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DealerSchemeAdapter(WinMoreActivity winMoreActivity, List<DealerSchemeResponseData> dealerSchemeResponseData, CommonItemClickListener commonItemClickListener) {
         this.controllerActivity = winMoreActivity;
@@ -78,27 +90,25 @@
         }
 
 
-               // Toggles the details section when the category row is tapped
-               holder.binding.layoutCategory.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
+        // The listener below captures the record instead of the position, because a row can move
+        // without being bound again and its position would then point at another record.
+        final DealerSchemeResponseData scheme = dealerSchemeResponseData.get(position);
 
-                       // Visibility is read from the view rather than stored per record, so a
-                       // recycled holder keeps the expanded or collapsed state of the row it last
-                       // showed. The listener is replaced on every bind, so only one is attached
-                       // at a time.
-                       if (holder.binding.details.getVisibility() == View.GONE) {
+        // Written on every bind, so a recycled holder drops the state of the row it last showed
+        holder.showDetailsFor(scheme);
 
-                           holder.binding.details.setVisibility(View.VISIBLE);
-
-
-                       } else {
-
-                           holder.binding.details.setVisibility(View.GONE);
-
-                       }
-                   }
-               });
+        // Toggles the details section when the category row is tapped. The listener is replaced on
+        // every bind, so only one is attached at a time.
+        holder.binding.layoutCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the record was not toggled yet
+                if (!toggledRecords.remove(scheme)) {
+                    toggledRecords.add(scheme);
+                }
+                holder.showDetailsFor(scheme);
+            }
+        });
 
 
     }
@@ -117,9 +127,30 @@
          */
         NewWinmoreCellBinding binding;
 
+        /**
+         * Visibility the layout gives the details section, read before any bind changes it. A
+         * record that is not toggled is shown this way.
+         */
+        private final int initialDetailsVisibility;
+
         public MyViewHolder(NewWinmoreCellBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            initialDetailsVisibility = itemView.details.getVisibility();
+        }
+
+        /**
+         * Puts the details section into the state remembered for the given record. Used by both
+         * binding and tapping, so the two always agree.
+         */
+        void showDetailsFor(DealerSchemeResponseData scheme) {
+            if (!toggledRecords.contains(scheme)) {
+                binding.details.setVisibility(initialDetailsVisibility);
+            } else if (initialDetailsVisibility == View.GONE) {
+                binding.details.setVisibility(View.VISIBLE);
+            } else {
+                binding.details.setVisibility(View.GONE);
+            }
         }
     }
 }
